When `useFallback` is set, the resolver's first two branches return tween enter and exit transitions whose durations are hard-coded: 550 for the primary branch and 500 for the secondary branch. A caller who wants a quicker or slower fallback animation, for example on a screen where 550 feels sluggish, has no way to ask for one. Callers should be able to choose both fallback durations when building the resolver. Existing construction must keep today's values. Nonsensical negative durations should be refused at construction, not passed on to the tween.

Today `invoke` works in three steps. It reads `modeState` first, then checks `secondaryEnabled`, and otherwise takes the fallback path. In the first two branches, a true `useFallback` short-circuits the override lookup. The branch then builds a `ColorResult` from `MaterialSpecs.enterTransition` and `MaterialSpecs.exitTransition`, each wrapping a `TweenSpec.tween` call. In the primary branch both tween calls pass the literal 550 with `Easings.STANDARD`. In the secondary branch both pass the literal 500 with `MaterialSpecsHolder.DEFAULT`. Nothing in the constructor or the fields touches these numbers, so every instance animates its fallback transitions for exactly those durations.

These literals set the class's visible timing, and they are the one part of the fallback behaviour a caller cannot influence. Overrides in `options` do not help. In the first two branches they are only consulted when `useFallback` is false, and they replace the whole result rather than adjusting a duration. A caller who wants the fixed fallback transitions, just at a different pace, has no option today except giving up on `useFallback`.

I want two new integer fields, one per branch, read in place of the literals. The constants 550 and 500 get names, and those names serve as the defaults. The existing eight-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing the two defaults. Any code that builds the resolver today therefore compiles unchanged and gets exactly the transitions it gets now. The fields are public and final like every other field in the class, which matches how the other settings are exposed.

I considered a single shared duration, but the two branches already differ, 550 against 500. Collapsing them into one value would force a caller to change both timings to change either one, and it would make the defaults awkward to express. Two parameters keep the present asymmetry intact and let each branch be tuned on its own.

I also considered reading the durations from `ResolverOptions`. The options map is already the place for per-key overrides. However, its values are looked up by `TransitionKey` name and must pass a `TypeChecks.isOfKind` test to be treated as callable resolvers. Putting plain numbers into that map would mix two meanings under one lookup and would need its own type handling. A constructor argument is simpler and is fixed once per instance, which matches how `useFallback` itself is supplied.

Validation belongs in the new constructor. A negative duration has no sensible meaning for a tween. The current code never produced one, so nothing downstream is likely to expect it. I reject values below zero with an `IllegalArgumentException` that names the offending parameter and its value. Zero stays allowed, because an instant transition is a reasonable thing to ask for. The check runs before any field is assigned. That is legal for final fields as long as every normal path still assigns them, and here it does.

The check runs even when `useFallback` is false and the durations are never read. I prefer that to validating lazily inside `invoke`. A bad argument should fail where it is written, not on the first recomposition that happens to reach the fallback path, and the delegating constructor always passes valid defaults anyway.

The third, fallback branch has no `useFallback` shortcut and builds no tween of its own. It needs no change, and its existing comment stays true. The override lookups in the first two branches are also untouched. Only the two `return new ColorResult(...)` lines that sit directly under `if (useFallback)` read the new fields. The local `easing` and `spec` variables are still assigned inside the first tween call and reused in the second, exactly as now.

Several comments become false and have to be mended. The class header currently speaks of "fixed tween enter and exit transitions". I reword it to say the transitions use tween durations that default to 550 and 500 and can be chosen through the constructor. The inline comment in the primary branch says both specs "use a fixed duration of 550". It should now say they use the primary field, which is 550 unless the caller chose another. The secondary comment says the tweens "have a duration of 500". It gets the same treatment for the secondary field, while still noting the different easing holder.

Take an example. A resolver built with the old eight-argument constructor, with `modeState` true and `useFallback` true, today returns an enter transition over `TweenSpec.tween(550, 2, Easings.STANDARD)` and an exit transition over `TweenSpec.tween(550, 2, easing)`. Afterwards the eight-argument constructor stores 550 in the primary field, so the same call still produces tween(550, ...) on both sides. With `modeState` false, `secondaryEnabled` true and `useFallback` true, it is tween(500, ...) today and tween(500, ...) afterwards.

Now a caller that uses the new constructor with 300 and 250. In the primary case that caller gets tween(300, 2, ...) for enter and exit. In the secondary case it gets tween(250, 2, ...). The `TransitionOffset` values 8, 9, 10 and 11 and the easings are unchanged. Passing -1 for either duration throws `IllegalArgumentException` from the constructor with a message like "primaryFallbackDuration must not be negative: -1", and no instance is created.

A test should pin down four things. The eight-argument constructor exposes 550 and 500 through the new fields. Custom durations actually reach the tween calls in the right branch and do not swap between branches. Zero is accepted. Each negative argument is rejected independently with its own message. Another test should check that, with `useFallback` false, an override in `options` still wins regardless of the configured durations, since this feature must not disturb the override path.

@@ -3,12 +3,18 @@
  * with the remaining case as the fallback. Each branch looks up a caller-supplied override in
  * options under its TransitionKey name. The override is used when it passes the kind check and
  * returns non-null; otherwise the matching built-in resolver field is called. With useFallback
- * set, the first two branches skip overrides and return fixed tween enter and exit transitions
- * instead.
+ * set, the first two branches skip overrides and return tween enter and exit transitions
+ * instead. Their durations default to 550 for the primary branch and 500 for the secondary
+ * branch, and either can be changed through the constructor that takes both durations.
  */
 package unnamed;
 
 public final class ColorSchemeResolver implements Action {
+    /** Tween duration of the primary fallback transitions unless another is given. */
+    public static final int DEFAULT_PRIMARY_FALLBACK_DURATION = 550;
+    /** Tween duration of the secondary fallback transitions unless another is given. */
+    public static final int DEFAULT_SECONDARY_FALLBACK_DURATION = 500;
+
     public final boolean useFallback;
     public final ResolverOptions options;
     public final ComposeFunction primaryResolver;
@@ -17,8 +23,25 @@
     public final Action defaultResolver;
     public final StateValue modeState;
     public final StateValue indexState;
+    public final int primaryFallbackDuration;
+    public final int secondaryFallbackDuration;
 
     public ColorSchemeResolver(boolean useFallback, ResolverOptions options, ComposeFunction primaryResolver, boolean secondaryEnabled, Action secondaryResolver, Action defaultResolver, StateValue modeState, StateValue indexState) {
+        this(useFallback, options, primaryResolver, secondaryEnabled, secondaryResolver, defaultResolver, modeState, indexState, DEFAULT_PRIMARY_FALLBACK_DURATION, DEFAULT_SECONDARY_FALLBACK_DURATION);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the tween durations of the
+     * transitions returned when useFallback is set. Negative durations are rejected; zero is
+     * allowed.
+     */
+    public ColorSchemeResolver(boolean useFallback, ResolverOptions options, ComposeFunction primaryResolver, boolean secondaryEnabled, Action secondaryResolver, Action defaultResolver, StateValue modeState, StateValue indexState, int primaryFallbackDuration, int secondaryFallbackDuration) {
+        if (primaryFallbackDuration < 0) {
+            throw new IllegalArgumentException("primaryFallbackDuration must not be negative: " + primaryFallbackDuration);
+        }
+        if (secondaryFallbackDuration < 0) {
+            throw new IllegalArgumentException("secondaryFallbackDuration must not be negative: " + secondaryFallbackDuration);
+        }
         this.useFallback = useFallback;
         this.options = options;
         this.primaryResolver = primaryResolver;
@@ -27,6 +50,8 @@
         this.defaultResolver = defaultResolver;
         this.modeState = modeState;
         this.indexState = indexState;
+        this.primaryFallbackDuration = primaryFallbackDuration;
+        this.secondaryFallbackDuration = secondaryFallbackDuration;
     }
 
     @Override
@@ -38,10 +63,11 @@
         boolean modeEnabled = (Boolean) modeState.getValue();
         if (modeEnabled) {
             // The enter and exit specs share one easing value, assigned inside the first tween
-            // call, and both use a fixed duration of 550.
+            // call, and both use primaryFallbackDuration, which is 550 unless the caller chose
+            // another.
             if (useFallback) {
                 Easing easing;
-                return new ColorResult(MaterialSpecs.enterTransition(TweenSpec.tween(550, 2, easing = Easings.STANDARD), new TransitionOffset(8)), MaterialSpecs.exitTransition(TweenSpec.tween(550, 2, easing), new TransitionOffset(9)));
+                return new ColorResult(MaterialSpecs.enterTransition(TweenSpec.tween(primaryFallbackDuration, 2, easing = Easings.STANDARD), new TransitionOffset(8)), MaterialSpecs.exitTransition(TweenSpec.tween(primaryFallbackDuration, 2, easing), new TransitionOffset(9)));
             }
             Object override = options.getValues().get(TransitionKey.PRIMARY.toString());
             ComposeFunction customResolver = null;
@@ -66,11 +92,11 @@
             return (ColorResult) primaryResolver.invoke(ctx, integer);
         }
         if (secondaryEnabled) {
-            // Here the tweens have a duration of 500 and use MaterialSpecsHolder.DEFAULT instead
-            // of the standard easing.
+            // Here the tweens use secondaryFallbackDuration, which is 500 unless the caller chose
+            // another, and MaterialSpecsHolder.DEFAULT instead of the standard easing.
             if (useFallback) {
                 Easing spec;
-                return new ColorResult(MaterialSpecs.enterTransition(TweenSpec.tween(500, 2, spec = MaterialSpecsHolder.DEFAULT), new TransitionOffset(10)), MaterialSpecs.exitTransition(TweenSpec.tween(500, 2, spec), new TransitionOffset(11)));
+                return new ColorResult(MaterialSpecs.enterTransition(TweenSpec.tween(secondaryFallbackDuration, 2, spec = MaterialSpecsHolder.DEFAULT), new TransitionOffset(10)), MaterialSpecs.exitTransition(TweenSpec.tween(secondaryFallbackDuration, 2, spec), new TransitionOffset(11)));
             }
             TransitionKey key = TransitionKey.SECONDARY;
             Object override = options.getValues().get(key.toString());
